On the check screen, leaving with the back arrow silently throws away whatever the user has corrected in the recognized text, and nothing on the screen handles the system back button any differently. Retyping a long scan is tedious, so one stray tap is costly. When the text differs from the stored record, both ways of going back should first ask whether to save, discard or stay. Saving should give the caller the same result as tapping complete, and discarding the same canceled result as today. Leaving with unchanged text, or with no record, should stay immediate.

The back arrow's listener calls finish() and does nothing else. The class comment says that edited text reaches the caller only through complete, which returns RESULT_OK with the text under "changeResult". So anyone who corrects a few words and then taps iv_back loses them without warning, and the caller sees only the default canceled result. The system back button has no handling of its own here, so it presumably ends the same way through the base class. On a screen whose whole purpose is correcting text, that is the gap worth closing.

I want one rule for both exits, so I override onBackPressed and have the arrow's listener call it. If the text has changed, a dialog appears; otherwise super.onBackPressed() runs. The alternative is to put the check in the arrow's listener alone, but then the hardware button or gesture would still drop the edit. The arrow now ends in the inherited back handling instead of a direct finish(). The platform default finishes an activity that was launched on top of another, which is how this one is started. It still has to be checked that BaseActivity adds nothing surprising there.

Saving automatically on back would avoid a dialog, but it would turn a canceled result into RESULT_OK for someone who meant to abandon the edit. ScanResultActivity starts this screen with a request code and its historyBean, so the result matters to it. Asking keeps the choice with the user. Save calls toSaveHistory(), the same function the complete button uses, so the caller gets the same extra and result code. Discard calls finish() and sets no result. Cancel only closes the dialog and leaves the field as it is, and so does pressing back while the dialog is open.

Take a record whose result is "Invoice 12" and a user who changes the field to "Invoice 17". Today the arrow finishes at once and "Invoice 17" is gone. With the new handling, the two strings differ and the dialog opens: Save hands back "Invoice 17", while Discard gives the same canceled outcome as now. If the field still reads "Invoice 12", the comparison is equal and the screen closes with no question, as it does today.

Two states need care so that the dialog does not appear without reason. If mHistoryBean is null, there is nothing to save the text to, so the check returns false and back leaves immediately, even if something was typed. If the record exists but its result is null, a plain comparison of null with the empty field would report a change nobody made. I therefore treat a missing result as an empty string: an untouched empty field leaves quietly, while typing "abc" into it brings up the question.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is showing, for instance on a rotation, its window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy, before calling super. The same reference stops a quick double tap on the arrow from stacking two dialogs, since showLeaveDialog returns early when one is already showing. After a rotation the question is not shown again; the user just presses back once more.

I use the platform AlertDialog, which needs no new dependency and makes no demands on the activity's theme. The message and the Save and Discard labels are literals in this class, because the change stays within one source file; they should move to string resources when the screen is next translated. The cancel label comes from the platform's own strings. The class comment describes only the complete path, so it gains a sentence about going back.

Tests should cover both the arrow and onBackPressed. With changed text, the activity must not be finishing until a button is chosen. Save must then yield RESULT_OK with the edited string under "changeResult", Discard must yield the canceled result, and Cancel must leave the activity open with the text intact. Unchanged text, a null record, and a null result with an empty field should each finish without any dialog.

@@ -3,11 +3,13 @@
  * to the caller. actionStart stores the record in the companion field before launching, so
  * initData can read it. The caller gets the outcome through its activity-result callback. Tapping
  * complete returns RESULT_OK with the edited text under "changeResult" only when that text differs
- * from the stored one.
+ * from the stored one. Going back with such a difference first asks whether to save it, which
+ * works like complete, or to discard it, which leaves the caller with the canceled result.
  */
 package com.soldalin.onekey.scan.ui.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -22,6 +24,8 @@
 
 class CheckResultActivity: BaseActivity() {
 
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_check_result
     }
@@ -30,7 +34,7 @@
         val rlBar = findViewById<RelativeLayout>(R.id.rl_check_top)
         StatusBarUtil.setPaddingSmart(this, rlBar)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             toSaveHistory()
@@ -63,6 +67,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Without a record there is nothing to save to. A record without text shows an empty
+        // field, so a missing result is compared as an empty string.
+        if (mHistoryBean == null) {
+            return false
+        }
+        val stored = mHistoryBean?.result ?: ""
+        return findViewById<EditText>(R.id.et_scan_content).text.toString() != stored
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to the text?")
+            .setPositiveButton("Save") { _, _ -> toSaveHistory() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
 
         var mHistoryBean: HistoryBean? = null
